The tab title ignores the scroll percentages it receives while the user swipes between pages. Color and size switch in one step when a tab is selected or deselected, so the titles jump while the page itself moves smoothly.

Please add an opt-in setting on the title view that makes its color and text size follow the swipe, from the normal look to the selected one and back. While it is on, the selection callbacks should not force the final look, because that would bring the jump back. It must be off by default, and existing screens must look exactly as they do now.

The view has two looks: `selectedColor` at 16sp and `normalColor` at 14sp. At present `onSelected` applies the first and `onDeselected` applies the second, each in a single step. `onEnter` and `onLeave` receive `enterPercent` and `leavePercent`, but neither uses its percentage. The information needed for a gradual change therefore already reaches the view and is dropped there.

The visible effect is a jump. Suppose `normalColor` is 0xFF000000, `selectedColor` is 0xFFFF0000, and a swipe has brought this tab to an `enterPercent` of 0.25. Under the present lines the title is still black at 14sp if it has not been selected yet, and it is fully red at 16sp once `onSelected` has run. There is no state in between. With the new mode on, the same call gives a red channel of 255 * 0.25 = 63.75, rounded to 64, so the color is 0xFF400000 and the size is 14.5sp.

I want a single notion behind all four callbacks: how selected the title is, as a fraction from 0 to 1. `onEnter` passes `enterPercent` directly, and `onLeave` passes `1f - leavePercent`, because a tab that has left completely is not selected at all. `onSelected` and `onDeselected` correspond to the fixed values 1 and 0. One helper, `applySelectedFraction`, then sets color and size together, so the two cannot drift apart and the 14 and 16 are each written only once.

The mode has to be opt-in. Screens that use this title today get the one-step switch, and some may have been designed around it, so `smoothTransition` starts as false. In that state `onSelected` goes through the helper with 1 and `onDeselected` with 0. The blend is exact at both ends: start plus the whole difference is the end value, and start plus nothing is the start value. The default path therefore still yields exactly `selectedColor` at 16sp and `normalColor` at 14sp, and `onEnter` and `onLeave` still leave the look alone.

The less obvious decision is what `onSelected` and `onDeselected` should do while the mode is on. Letting them apply the final look as well seems harmless, but a pager usually reports the new page while it is still settling, or even before the movement starts after a tap. The title would snap to 16sp and then fall back when the next percentage arrives, which is the jump I am trying to remove. So in smooth mode both methods skip the look and leave it to the percentages. Their existing printing stays as it is.

That decision brings a dependency. With the mode on, the title reaches its final look only if `onEnter` arrives with 1 or `onLeave` with 0, and its normal look only if `onLeave` arrives with 1 or `onEnter` with 0. The navigator probably sends these end values, also for the first layout and for a page change without animation, but this still has to be checked against the library version in use. A host that forwards only selection events should leave the mode off, and the property's comment says that percentages are needed.

I considered remembering whether a transition is in progress and letting the selection callbacks snap when none is. That fails for a tap on another tab: the selection can arrive while the fraction is still 0, so the code would see no transition and snap too early. A helper without stored progress is simpler and also copes with a swipe that reverses. If `enterPercent` goes from 0.6 back to 0.2, the title simply takes the look for 0.2, without any record of direction. For the same reason `leftToRight` is not needed.

For the color I blend each of the four ARGB channels separately. Interpolating the packed integer as one number would let a change in one channel carry into its neighbour and give unrelated hues halfway. Alpha is blended like the rest, so a color left at 0 fades from or to full transparency. That is consistent with what an unset color means here, though a caller who turns the mode on should set both colors. The arithmetic is short enough to keep in the class, and `roundToInt` from the standard library is the only new import.

The fraction is clamped to the range 0 to 1 before use. Percentages should already lie there, but a slight overshoot such as 1.01 would push a channel above 255, and its extra bit would land in the next channel after the shift. After clamping, 1.01 gives the plain selected look.

Size needs a thought about cost. Scaling the view would avoid new layouts, but the paint would then keep its old text size, and bounds measured from the paint would no longer match what is drawn. Changing `textSize` keeps the paint correct, so an indicator fitted to the text can follow it. The price is that a size change can request a layout at each step of the swipe. For a single short line I find that acceptable, and only screens that turn the mode on pay for it.

Several comments become wrong and have to change with the code. The file header says that `onEnter` and `onLeave` leave the look untouched, the comment on `onLeave` says the text keeps its look, and the one on `onEnter` says nothing is changed by `enterPercent`. The comment on `selectedColor` names only `onSelected` as the place where the color is applied. Each of these should now describe both modes.

A test should pin both modes. With the default setting, `onEnter` and `onLeave` at 0.5 must leave color and size alone, while `onSelected` and `onDeselected` give the two exact looks. With `smoothTransition` on and the black and red above, `onLeave` at 0.75 should match `onEnter` at 0.25, namely 0xFF400000 at 14.5sp, and a following `onSelected` must not alter that. The end values 0 and 1 and a value slightly above 1 complete the set.

@@ -2,8 +2,10 @@
  * A pager title for MagicIndicator's common navigator: a single-line, bold, centered text view
  * whose color and size mark the selected tab. The navigator calls onSelected and onDeselected to
  * switch between selectedColor at 16sp and normalColor at 14sp, while onEnter and onLeave leave
- * the look untouched. The four getContent methods report where the text is drawn, horizontally
- * from the longest line's pixel width and vertically from the font's full height, so an indicator
+ * the look untouched. With smoothTransition on it is the other way round: onEnter and onLeave
+ * blend color and size along with the scroll, and onSelected and onDeselected leave them alone.
+ * The four getContent methods report where the text is drawn, horizontally from the longest
+ * line's pixel width and vertically from the font's full height, so an indicator
  * can be fitted to the text. Both colors are 0 until a caller sets them.
  */
 package com.talnevia.tanwanmao.view
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
@@ -23,11 +26,22 @@
 open class CatWithAccountDefultView : AppCompatTextView, IMeasurablePagerTitleView {
 
     /**
-     * Color applied by onSelected; like normalColor it stays 0, a fully transparent ARGB value,
-     * until set.
+     * Color of the fully selected title; like normalColor it stays 0, a fully transparent ARGB
+     * value, until set.
      */
     var selectedColor = 0
     var normalColor = 0
+
+    /**
+     * When true, color and text size follow the percents passed to onEnter and onLeave instead of
+     * switching in onSelected and onDeselected, so the host must forward scroll events.
+     */
+    var smoothTransition = false
+
+    // Both sizes are in sp.
+    private val selectedTextSize = 16f
+    private val normalTextSize = 14f
+
     var withdrawalrecordsdetaFull_margin = 2658.0f
 
     private var gengduoImproveOrder_count = 2464
@@ -88,10 +102,10 @@
         }
 
 
-        // textSize takes sp; the larger size also widens the bounds that getContentLeft and
-        // getContentRight measure.
-        setTextColor(selectedColor)
-        textSize = 16f
+        // In smooth mode a full switch here would jump ahead of the scroll percents.
+        if (!smoothTransition) {
+            applySelectedFraction(1f)
+        }
     }
 
     private fun decimalOrdersDduu(serviceWithdrawalrecordsdetail: Int, deviceIndicator: Int): Int {
@@ -115,13 +129,15 @@
         }
         sellWriteBorder.size
 
-        setTextColor(normalColor)
-        textSize = 14f
-    }
-
-    /**
-     * The map has four keys, so index never reaches 9 and the loop prints nothing; the text keeps
-     * its look while leaving.
+        if (!smoothTransition) {
+            applySelectedFraction(0f)
+        }
+    }
+
+    /**
+     * The map has four keys, so index never reaches 9 and the loop prints nothing. The text keeps
+     * its look while leaving, unless smoothTransition is on; then it moves toward the normal look
+     * as leavePercent goes from 0 to 1.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
 
@@ -138,6 +154,10 @@
             }
         }
         outsideObserveFailure.size
+
+        if (smoothTransition) {
+            applySelectedFraction(1f - leavePercent)
+        }
 
     }
 
@@ -168,8 +188,8 @@
     }
 
     /**
-     * Nothing is changed by enterPercent, so color and size switch only in onSelected and
-     * onDeselected.
+     * enterPercent changes the look only when smoothTransition is on; otherwise color and size
+     * switch only in onSelected and onDeselected.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         val cardEnable_no = cardEnable_no(2529)
@@ -177,6 +197,34 @@
 
         withdrawalrecordsdetaFull_margin = 1026.0f
         gengduoImproveOrder_count = 7168
+
+        if (smoothTransition) {
+            applySelectedFraction(enterPercent)
+        }
+    }
+
+    /**
+     * Sets color and size between the normal look at 0 and the selected look at 1; both ends are
+     * exact. Values outside that range are clamped, as a channel above 255 would spill over.
+     */
+    private fun applySelectedFraction(selectedFraction: Float) {
+        val fraction = selectedFraction.coerceIn(0f, 1f)
+        setTextColor(blendColor(normalColor, selectedColor, fraction))
+        // textSize takes sp; it also changes the paint, so the bounds that getContentLeft and
+        // getContentRight measure follow the text.
+        textSize = normalTextSize + (selectedTextSize - normalTextSize) * fraction
+    }
+
+    /**
+     * Blends each ARGB channel on its own; black to 0xFFFF0000 at 0.25 gives 0xFF400000.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun channel(shift: Int): Int {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            return (start + (end - start) * fraction).roundToInt() shl shift
+        }
+        return channel(24) or channel(16) or channel(8) or channel(0)
     }
 
     private fun cardEnable_no(biaoFond: Int): Float{
